The settings tests leave several parts of the screen's job unchecked. The photo size dialog is only tried with the third option. Only two rows' colours are looked at. Nothing checks that a chosen size, or a cancel before any choice, still shows after the settings screen is opened again. Switch one is never shown to keep its "on" state across a reopen, and the shutter sound is never shown to come back once re-enabled. Every size option and all three switches should be covered, with their state surviving a fresh settings screen.

The file builds the camera activity once per test and, through open(), clicks the settings control and builds a fresh SettingIOSActivity from the started intent. That makes "reopen and see what was stored" cheap to express. The switches test already uses this for switches two and three. The photo size test and the shutter-sound test never use it, and switch one is only ever checked to be off at the end of that test.

In the photo size test, the dialog's marking is checked on two rows only. On the first opening it checks row 0 in #dd4250. On the second it checks row 2 in #dd4250 and row 0 in #303030. Every other row could be drawn in the wrong colour, or two rows could both look selected, and nothing would fail. Take a run where row 2 is picked: today only rows 0 and 2 are looked at, so a row 1 or a row 3 left red would slip through. The count check makes sure every row is laid out, so checking them all costs nothing.

I want one helper that checks the whole list against a selected index. It first asserts the child count equals CameraUtils.optionLabels.length, as the test already does. Then it walks every child and expects #dd4250 for the selected row and #303030 for the rest, with the row number in the failure message. Putting the count check inside the helper keeps the rowColour comment true, and that comment needs rewording because it points at "the child count check below". I'll keep rowColour as it is and call it from the helper rather than fold it in, since it already holds the child-index reasoning.

Picking a row and cancelling are each done with the same four or five lines: performItemClick or a click on tv_photo_size_cancel, then idling the main looper, then asserting the dialog is no longer showing. Both become small helpers that keep the "closed" assertion, so no check is lost. The existing test then reads as: open the dialog, check marking for 0, pick 2, check stored index and label, reopen the dialog, check marking for 2, cancel, check index and label again. Every assertion it makes now is still made. The two-row colour checks become full-list checks, which only sharpens them.

The main gap is coverage of the options and of a restart. I add a test that walks every index from the last down to 0. For each index it picks the row, checks PreferenceUtils.getPhotoSizeIndex and optionText, then calls open() to get a new settings activity. On the new screen it checks that the label still shows that option and that the dialog marks only that row, then cancels. Going from the last index downwards means the first pick always moves away from the default 0. The last step picks 0 again, which proves a return to the default is stored as well, not just moves away from it. If there were only one option, the loop would still run once and check the default row.

I also add a test for cancelling before anything was picked. It opens the dialog, checks that row 0 alone is marked, cancels, and checks that the label is still optionLabels[0]. It then reopens the settings screen and expects the same label and marking. I deliberately do not assert the stored index in this case. The existing test only establishes the default through the label and the row colour, so I keep to what the screen shows.

For the saved photo size I leave the capture part untouched. The test only knows that option 2 turns a 320x240 jpeg into a file whose longer side is 640. I have no grounded mapping for the other options, so I won't claim pixel sizes for them.

For switch one, the shutter-sound test turns it on and off and checks PreferenceUtils.getSwitchOne, but never reopens. The switches test only shows it stays off. A new test clicks switch one, reopens, and expects it checked while switches two and three are unchecked. It then turns it off on that new screen, checks the stored value, reopens again and expects it unchecked. This mirrors the two-and-three test, so the three switches are covered the same way. Switches two and three starting unchecked is inferred from the existing test, where one click each makes them checked after a reopen.

The shutter-sound test ends after showing that a capture with the switch off makes no new player, so the count stays at one. It never shows that the sound comes back. I extend it to reopen settings, confirm switch one reads as off, and click it on. Then it takes a third photo and expects a second player on R.raw.screen_sound in the STARTED state. The media info registered for screen_sound at the top of the test is keyed on the package's resource URI, so it should still apply to this later player. This ties the stored preference, read by a fresh settings screen, to what capture does.

An example of the new walk: say there are four labels. Index 3 is picked first, so the stored index becomes 3, the label reads optionLabels[3], and after a reopen rows 0 to 2 are #303030 and row 3 is #dd4250. Then 2, 1 and 0 follow the same way. Under the present lines none of indexes 3, 1 or 0 is ever picked, and no label is checked after a reopen.

Repeated open() calls within one test are already done by the switches test. Each click on lnl_MoreSet yields a new started intent that getNextStartedActivity returns, so calling open() inside a loop is safe. Each reopen goes through sizeDialog, which takes ShadowDialog.getLatestDialog() after idling. That returns the dialog of the newest settings activity, and it has to be the one the helpers work on.

Nothing outside the tests changes. The helpers are private to the test class and the existing test names stay. The class comment at the top lists what the tests cover and now says less than the file does. I'll reword it to mention every size option and all three switches keeping state, along with the chosen size.

What the new tests pin down: every option can be picked and is stored, and only the chosen row is marked. The label and marking come back from storage on a fresh screen. A cancel with nothing picked leaves the default. Switch one keeps both states across reopens, and re-enabling it brings the shutter sound back on the next capture.

@@ -4,7 +4,8 @@
  * fresh SettingIOSActivity from the started intent, so a later open shows what was stored.
  * takePhoto clicks the shutter and fires the shadow camera's autofocus callback, so
  * HostCamera.takePicture hands its jpeg bytes to the app. The tests cover the shutter-sound
- * switch, the photo size dialog and whether switches two and three keep their state.
+ * switch, the photo size dialog for every option and whether the chosen size and all three
+ * switches keep their state.
  */
 package com.allalix.foriphone.free;
 
@@ -99,6 +100,15 @@
         takePhoto();
         // With the switch off, a capture makes no new player, so the count stays at one.
         assertEquals(1, players.size());
+
+        // Turning the switch back on from a new settings activity makes the next capture play again.
+        s = open();
+        assertFalse(s.switchOne.isChecked());
+        s.switchOne.performClick();
+        takePhoto();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.screen_sound, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     private static Dialog sizeDialog(SettingIOSActivity s) {
@@ -111,8 +121,30 @@
 
     private static int rowColour(ListView list, int row) {
         // Row index equals child index here only because every row is laid out, as the child count
-        // check below shows.
+        // check in assertMarked shows.
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_tv_size)).getCurrentTextColor();
+    }
+
+    private static void assertMarked(ListView list, int selected) {
+        assertEquals(CameraUtils.optionLabels.length, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // The selected row is drawn in #dd4250 and every other row in #303030.
+            int expected = Color.parseColor(row == selected ? "#dd4250" : "#303030");
+            assertEquals("row " + row, expected, rowColour(list, row));
+        }
+    }
+
+    private static void pickRow(Dialog dialog, int row) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_photo_size);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancelDialog(Dialog dialog) {
+        dialog.findViewById(R.id.tv_photo_size_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,26 +153,17 @@
         SettingIOSActivity s = open();
         assertEquals(CameraUtils.optionLabels[0], s.optionText.getText().toString());
         Dialog dialog = sizeDialog(s);
-        ListView list = (ListView) dialog.findViewById(R.id.lv_photo_size);
-        assertEquals(CameraUtils.optionLabels.length, list.getChildCount());
-        // The selected row is drawn in #dd4250 and the rest in #303030; index 0 is selected by
-        // default.
-        assertEquals(Color.parseColor("#dd4250"), rowColour(list, 0));
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        ShadowLooper.idleMainLooper();
+        // Index 0 is selected by default.
+        assertMarked((ListView) dialog.findViewById(R.id.lv_photo_size), 0);
         // Picking a row closes the dialog, stores index 2 and shows that option's label.
-        assertFalse(dialog.isShowing());
+        pickRow(dialog, 2);
         assertEquals(2, PreferenceUtils.getPhotoSizeIndex(s));
         assertEquals(CameraUtils.optionLabels[2], s.optionText.getText().toString());
 
         dialog = sizeDialog(s);
-        list = (ListView) dialog.findViewById(R.id.lv_photo_size);
-        assertEquals(Color.parseColor("#dd4250"), rowColour(list, 2));
-        assertEquals(Color.parseColor("#303030"), rowColour(list, 0));
+        assertMarked((ListView) dialog.findViewById(R.id.lv_photo_size), 2);
         // Cancel closes the dialog without changing the stored index or the label.
-        dialog.findViewById(R.id.tv_photo_size_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        cancelDialog(dialog);
         assertEquals(2, PreferenceUtils.getPhotoSizeIndex(s));
         assertEquals(CameraUtils.optionLabels[2], s.optionText.getText().toString());
 
@@ -162,6 +185,39 @@
     }
 
     @Test
+    public void everyPhotoSizeIsStoredMarkedAndShownAfterRestart() {
+        TestHost.setUp();
+        SettingIOSActivity s = open();
+        // Walks down from the last option so the first pick moves away from the default and the
+        // last one returns to it.
+        for (int i = CameraUtils.optionLabels.length - 1; i >= 0; i--) {
+            pickRow(sizeDialog(s), i);
+            assertEquals(i, PreferenceUtils.getPhotoSizeIndex(s));
+            assertEquals(CameraUtils.optionLabels[i], s.optionText.getText().toString());
+            // A new settings activity shows the stored option in its label and marks it alone.
+            s = open();
+            assertEquals(CameraUtils.optionLabels[i], s.optionText.getText().toString());
+            Dialog dialog = sizeDialog(s);
+            assertMarked((ListView) dialog.findViewById(R.id.lv_photo_size), i);
+            cancelDialog(dialog);
+        }
+    }
+
+    @Test
+    public void photoSizeCancelledBeforeAnyPickKeepsDefaultAfterRestart() {
+        TestHost.setUp();
+        SettingIOSActivity s = open();
+        Dialog dialog = sizeDialog(s);
+        assertMarked((ListView) dialog.findViewById(R.id.lv_photo_size), 0);
+        cancelDialog(dialog);
+        assertEquals(CameraUtils.optionLabels[0], s.optionText.getText().toString());
+
+        s = open();
+        assertEquals(CameraUtils.optionLabels[0], s.optionText.getText().toString());
+        assertMarked((ListView) sizeDialog(s).findViewById(R.id.lv_photo_size), 0);
+    }
+
+    @Test
     public void switchesTwoAndThreeKeepStateAcrossRestart() {
         TestHost.setUp();
         SettingIOSActivity s = open();
@@ -178,4 +234,20 @@
         assertTrue(s.switchThree.isChecked());
         assertFalse(s.switchOne.isChecked());
     }
+
+    @Test
+    public void switchOneKeepsStateAcrossRestart() {
+        TestHost.setUp();
+        SettingIOSActivity s = open();
+        s.switchOne.performClick();
+        // A new settings activity shows switch one on and leaves the other two off.
+        s = open();
+        assertTrue(s.switchOne.isChecked());
+        assertFalse(s.switchTwo.isChecked());
+        assertFalse(s.switchThree.isChecked());
+        s.switchOne.performClick();
+        assertFalse(PreferenceUtils.getSwitchOne(s));
+        s = open();
+        assertFalse(s.switchOne.isChecked());
+    }
 }
